The padding setters and setDrawables only know left and right, so a screen that must work in right-to-left languages cannot set its start or end padding, or a start or end icon, through them. Worse, changing only the top, bottom or vertical padding of a view that already has start and end padding pins those values to left and right, and they no longer swap when the layout direction does. Please support start and end for padding and for text icons, and let vertical changes leave direction-aware padding intact. Platform versions without layout direction should treat start as left and end as right.

The present setters all go through setPadding, which takes left, top, right and bottom. setPaddingTop passes paddingLeft and paddingRight back unchanged, setPaddingBottom does the same, and setVerticalPadding passes them with the new value for both top and bottom. setDrawables has the same limit, because it ends in setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom). None of these calls can express a start or an end side.

The missing start and end are one half of the need. The other half is quieter. On Android a view can hold its horizontal padding as start and end, for instance from paddingStart in a layout resource, and the platform then resolves those to left and right by layout direction. Calling setPadding discards that relative form and stores fixed sides. So setPaddingTop, which looks like it touches one side only, also changes how the view treats its horizontal padding.

Take a view whose layout direction is currently left-to-right, with start 16, end 8, and 0 for top and bottom. Today setPaddingTop(4) calls setPadding(16, 4, 8, 0), and if the view then resolves to right-to-left it still has 16 on the left and 8 on the right. With the new branch the call is setPaddingRelative(16, 4, 8, 0), so after the same switch the view has 8 on the left and 16 on the right, which is what start and end mean. This probably matters most for views that are inflated and adjusted before they are attached, because a direction inherited from the parent is not settled until then.

If I only added start and end setters, this second half would undermine them: setPaddingStart followed by setPaddingTop would lose the direction again. That is why the three vertical setters belong to the same change. They share one private helper, replaceTopAndBottom, which asks isPaddingRelative and picks setPaddingRelative or setPadding. A view with plain left and right padding reports false and gets exactly the setPadding call it gets now, so only views with relative padding see a different result.

A public inline function in Kotlin cannot call a private one, so setPaddingTop, setPaddingBottom and setVerticalPadding become ordinary functions. They take only an Int and no lambda, so inlining gains them nothing, and source that calls them compiles as before. The alternatives are to repeat the branch in all three bodies or to mark the helper @PublishedApi internal; the first triples the condition and the second exposes a helper nobody outside needs.

The relative calls, setPaddingRelative, isPaddingRelative and compoundDrawablesRelative, exist only from API 17. I do not know the lowest version the app supports, and that still has to be checked. I therefore guard each use with Build.VERSION.SDK_INT and JELLY_BEAN_MR1, which needs the import of android.os.Build. Below that level there is no layout direction at all, so mapping start to left and end to right is not an approximation but the correct meaning. If the minimum turns out to be 17 or higher, the guards are harmless and can go later.

setPaddingStart and setPaddingEnd replace one side and reread the other three, as the existing setters do. With left 10 and right 20 in a left-to-right view, setPaddingStart(16) leaves left 16 and right 20. In a right-to-left view with the same fixed sides, paddingEnd reads the left value, so the outcome is left 10 and right 16. The opposite side becomes relative as well, because setPaddingRelative stores both. A view that has not yet inherited its direction is read as left-to-right, so a caller who sets start on fixed padding before attaching should set end too if the two differ.

For icons I prefer a separate function, setRelativeDrawables, over start and end parameters on setDrawables. TextView holds either left and right or start and end, and setting one pair clears the other, so a combined signature would accept arguments that cannot both take effect. The new function follows the shape of setDrawables, with defaults that keep every side the caller leaves out, and setDrawables itself stays as it is.

Those defaults need care. compoundDrawablesRelative returns null for start and end when the icons were set as left and right, so reading it directly would silently drop a left icon when the caller passes only end. The helper startEndDrawables uses the relative array when it holds a start or end drawable, and otherwise takes compoundDrawables and orders them by layoutDirection. For a left-to-right view showing icon a on the left, passing end = b gives start a and end b; in a right-to-left view with a on the left, a is itself the end icon, so b replaces it.

I leave setHorizontalPadding alone. It writes the same value to left and right, so its result looks identical in either direction. The opening comment has to change, though: it calls everything inline, which is not true of the new and converted functions, and it should say what start and end mean on each side of API 17.

Tests should pin down that setPaddingTop, setPaddingBottom and setVerticalPadding keep isPaddingRelative true on a view with start and end padding, and that the sides swap once the direction is right-to-left. They should also check that a view with fixed padding still reports false after the same calls. For icons, the case worth fixing in a test is a left icon surviving when only end is passed, in a left-to-right view. A run below API 17 should confirm that start lands on the left.

@@ -1,6 +1,7 @@
 /*
- * Inline helpers for Views, TextViews and EditTexts: each padding setter replaces one or more
- * sides and rereads the rest from the view, text helpers work on the EditText contents as a
+ * Helpers for Views, TextViews and EditTexts: each padding setter replaces one or more sides and
+ * rereads the rest from the view, start and end follow the layout direction from API 17 on and
+ * mean left and right below it, text helpers work on the EditText contents as a
  * String, and layout and lookup helpers wrap LayoutInflater and findViewById.
  */
 package com.quabera.bayes.extensions
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +29,53 @@
     this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
-inline fun View.setPaddingTop(paddingTop: Int) {
-    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+fun View.setPaddingTop(paddingTop: Int) {
+    this.replaceTopAndBottom(paddingTop, paddingBottom)
 }
 
 inline fun View.setPaddingRight(paddingRight: Int) {
     this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 
-inline fun View.setPaddingBottom(paddingBottom: Int) {
-    this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+fun View.setPaddingBottom(paddingBottom: Int) {
+    this.replaceTopAndBottom(paddingTop, paddingBottom)
+}
+
+/**
+ * Start and end swap sides with the layout direction, which needs API 17; below it they are left
+ * and right. The opposite side is reread by its position in the current direction.
+ */
+fun View.setPaddingStart(paddingStart: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        this.setPadding(paddingStart, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+fun View.setPaddingEnd(paddingEnd: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        this.setPadding(paddingLeft, paddingTop, paddingEnd, paddingBottom)
+    }
+}
+
+// setPadding would pin start and end padding to left and right, so relative padding stays relative.
+private fun View.replaceTopAndBottom(top: Int, bottom: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+        this.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        this.setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 inline fun View.setHorizontalPadding(paddingHorizontal: Int) {
     this.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
 }
 
-inline fun View.setVerticalPadding(paddingVertical: Int) {
-    this.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+fun View.setVerticalPadding(paddingVertical: Int) {
+    this.replaceTopAndBottom(paddingVertical, paddingVertical)
 }
 
 /**
@@ -57,6 +88,35 @@
         right: Drawable? = compoundDrawables[2],
         bottom: Drawable? = compoundDrawables[3]) {
     this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+}
+
+/**
+ * Like setDrawables, but start and end follow the layout direction from API 17 on.
+ */
+fun TextView.setRelativeDrawables(
+        start: Drawable? = startEndDrawables()[0],
+        top: Drawable? = startEndDrawables()[1],
+        end: Drawable? = startEndDrawables()[2],
+        bottom: Drawable? = startEndDrawables()[3]) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    } else {
+        this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+    }
+}
+
+// Drawables set as left and right are not reported as start and end, so they are mapped here.
+private fun TextView.startEndDrawables(): Array<out Drawable?> {
+    val shown = compoundDrawables
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return shown
+    }
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        return relative
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) arrayOf(shown[2], shown[1], shown[0], shown[3]) else shown
 }
 
 /**
